The tests for the tabbed guide detail each reach into its ViewPager in their own way. Two tests repeat the same wait for the services tab to be built and to hold its three rows, and another repeats it for the reviews tab. The calendar test asks the pager's adapter for a page by hand and calls getView() on it with no null check, so it fails with a NullPointerException rather than waiting if that page is not built yet. Looking up a pager page's view, and waiting for a tab's list to fill, should be written once and shared by all these tests.

Right now `tab(ViewPager, int)` asks the pager's adapter for the fragment at a position through `instantiateItem`. It returns that fragment view's `R.id.recyclerView`, or null while the view does not exist yet. Callers have to cope with the null themselves. In the tabbed-detail test that means `waitUntil(() -> tab(tabs, 0) != null && count(tab(tabs, 0)) == 3)`. The same test then has `tabs.setCurrentItem(2)` and an identical wait on tab 2 for two rows. The service-detail test repeats the tab-0 wait word for word and then calls `tab(tabs, 0)` a third time to get the row it clicks.

The calendar test needs a different view on a pager page, `R.id.calendar_view` on page 1. Because `tab` hard-codes the list id, that test copies the `instantiateItem(...).getView().findViewById(...)` chain inline. Unlike `tab`, the copy has no null check. If the page is not built by the time `idle()` returns, the test fails with a NullPointerException instead of waiting, the way the other tab tests do.

The cause is that `tab` fuses two things: finding a view on a pager page and choosing which view. I split it. A generic `page(tabs, position, id)` does the lookup and returns null until the page has a view. `tab(tabs, position)` becomes a one-line call with `R.id.recyclerView`. Its name and signature stay, so nothing that uses it changes.

For the repeated "move to the page, wait for it to exist and hold N rows" step I add `tabRows(tabs, position, rows)`. It calls `setCurrentItem(position)`, waits on the same condition the tests spell out today, and returns the list. The reviews page is only built once the pager comes near it, which is why the existing test moves the current item before waiting on tab 2. Folding the move into the helper means no caller can forget it. For position 0 the pager is already on that item, so setting it again changes nothing for the services-tab callers.

I considered having `tabRows` take an already-found RecyclerView, like the `count(rows)` waits in the list tests. That does not work here. The list does not exist until the pager builds the page, so the helper has to look it up again on each check. I also considered a helper that waits for any non-null pager view and returns it. But the calendar test waits on selected dates, not on a row count, so `page` plus a plain null wait reads more honestly there.

Take the reviews tab as an example. Today `tabs.setCurrentItem(2)` is followed by a wait until `tab(tabs, 2)` is non-null and `count(...) == 2`. With the new lines, `tabRows(tabs, 2, 2)` does the same move and the same wait, and also hands back the list. The first test discards it; the service-detail test passes `tabRows(tabs, 0, 3)` straight to `laidOutRow(..., 0)` instead of looking the tab up again.

Take page 1 of the calendar test as a second example. Today the test calls `setCurrentItem(1)` and `idle()`, then `getView()` on whatever fragment `instantiateItem` gives back. A null view at that point throws. With the new lines, `idle()` stays, then `waitUntil(() -> page(tabs, 1, R.id.calendar_view) != null)` runs before `page(tabs, 1, R.id.calendar_view)` is read into the `CalendarPickerView`. The later wait on non-empty selected dates and the `"[6, 20]"` check stay as they are.

On edge cases: `page` infers its return type from the assignment, in the same way this file already assigns `findViewById` results without casts. The `!= null` check infers plain `View`. `tabRows` declares `throws Exception` like the other waiting helpers here, because it calls `waitUntil`. Its lambda captures only parameters, which are effectively final. The `Fragment` import is still needed by `host` and `page`.

No check is loosened. Both tabbed tests still require three service rows, and the tabbed test still requires two review rows. The calendar test still compares next month's free days and the booked-day list. The only behavioural difference is that the calendar test now waits for page 1's view where it could fail at once before.

@@ -411,11 +411,10 @@
         waitUntil(() -> "王导".equals(text(detail, R.id.tv_name)));
         assertEquals("￥300元/天", text(detail, R.id.tv_dayprice));
         ViewPager tabs = detail.findViewById(R.id.viewpager);
-        // Tab 0 lists the services. The reviews page is only built once the pager comes near it,
-        // so the current item is moved before waiting on tab 2.
-        waitUntil(() -> tab(tabs, 0) != null && count(tab(tabs, 0)) == 3); // the services tab
-        tabs.setCurrentItem(2);
-        waitUntil(() -> tab(tabs, 2) != null && count(tab(tabs, 2)) == 2); // the reviews tab
+        // Tab 0 lists the services and tab 2 the reviews; tabRows moves the pager to each page
+        // first, since the reviews page is only built once the pager comes near it.
+        tabRows(tabs, 0, 3); // the services tab
+        tabRows(tabs, 2, 2); // the reviews tab
 
         click(detail.findViewById(R.id.iv_title_right2));
         answered();
@@ -426,12 +425,29 @@
         assertEquals("1", back.getStringExtra("gm_id"));
     }
 
-    /** The list of a tab of the guide's tabbed detail. */
+    /** The list of a tab of the guide's tabbed detail, or null while the pager has not built that page. */
     static RecyclerView tab(ViewPager tabs, int position) {
+        return page(tabs, position, R.id.recyclerView);
+    }
+
+    /** The view with this id on a page of the pager, or null while the pager has not built that page. */
+    static <T extends View> T page(ViewPager tabs, int position, int id) {
         // Asks the pager's adapter for the fragment at that position; its view is null until the
         // pager has created that page, so callers keep waiting until it is not null.
         View page = ((Fragment) tabs.getAdapter().instantiateItem(tabs, position)).getView();
-        return page == null ? null : page.findViewById(R.id.recyclerView);
+        return page == null ? null : page.findViewById(id);
+    }
+
+    /**
+     * Makes the page at this position the current one, waits until the pager has built it and its
+     * list holds this many rows, and returns that list.
+     */
+    static RecyclerView tabRows(ViewPager tabs, int position, int rows) throws Exception {
+        // A page is only built once the pager comes near it, so the pager moves there first; for
+        // the page already shown this changes nothing.
+        tabs.setCurrentItem(position);
+        waitUntil(() -> tab(tabs, position) != null && count(tab(tabs, position)) == rows);
+        return tab(tabs, position);
     }
 
     @Test
@@ -523,7 +539,8 @@
         ViewPager tabs = tabbed.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1);
         idle();
-        CalendarPickerView tab = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView().findViewById(R.id.calendar_view);
+        waitUntil(() -> page(tabs, 1, R.id.calendar_view) != null);
+        CalendarPickerView tab = page(tabs, 1, R.id.calendar_view);
         waitUntil(() -> !tab.getSelectedDates().isEmpty());
         assertEquals("[6, 20]", nextMonthDays(tab));
     }
@@ -532,9 +549,8 @@
     public void serviceDetailShowsPhotosAndTheServiceText() throws Exception {
         GuideDetail2Activity detail = open(GuideDetail2Activity.class, "1");
         ViewPager tabs = detail.findViewById(R.id.viewpager);
-        waitUntil(() -> tab(tabs, 0) != null && count(tab(tabs, 0)) == 3);
-        // The first row of the services tab.
-        View service = laidOutRow(tab(tabs, 0), 0);
+        // The first row of the services tab, once it holds its three services.
+        View service = laidOutRow(tabRows(tabs, 0, 3), 0);
         click(service);
         ServicerDeailActivity shown = next(ServicerDeailActivity.class);
         waitUntil(() -> "古城一日游".equals(text(shown, R.id.tv_six)));
